When a custom filter element has no widget on this client, the slot only shows a bare "?" and hovering it shows nothing. A player can't tell whether the filter is broken, still loading, or just unsupported here. Hovering the placeholder should explain that no editor is available for this filter on this client. Filters that do have a widget should keep showing their own tooltip exactly as now.

Everything in this behavior forwards to `instance`, the widget that `FilterWidgets.create` built for the element. When that returns null, every method falls back. `focusable` is false, clicks return `Click.PASS`, key and mouse handlers return false, and `render` draws "?" at two pixels inside the bounds. `tooltip` also falls back: it computes `tip` as null when `instance` is null and returns `List.of()`. So the one spot where the UI could say what the "?" means stays silent.

That is a real gap in this class's own job. The placeholder is the only thing a user sees for a custom filter whose widget isn't registered on the client. The tooltip hook is already there and already called for this element, so the fix belongs in this class. Changing the glyph or drawing longer text inside the bounds would be harder: the bounds may be small, and `render` places the "?" at a fixed offset with no width handling. A tooltip has no size limit and appears only on hover, so it explains the placeholder without touching the layout.

I will keep the message as a constant of two lines: a short headline, then a grey detail line styled with `ChatFormatting.GRAY`. That needs a new import of `net.minecraft.ChatFormatting`. `Component` is already imported, and `Component.literal(...).withStyle(...)` is plain Minecraft API. I am using literal text rather than a translation key because this class owns no language entries, and a missing key would show the raw key, which is worse than the "?" it is meant to explain. The constant is typed as `List<Component>`, so `List.of` infers `Component` from the target even though `literal` returns a mutable subtype. Being immutable and static, the list can be returned on every hover without allocating.

The `tooltip` body gets a short early return for the null case. The existing path stays as it is: `instance.tooltip()`, then an empty list when it returns null, or a single-element list otherwise. The class Javadoc says the fallback "draws \"?\"", and the comment inside `tooltip` says "One tooltip line or none". Both become incomplete, so I will update them to mention the explanatory tooltip.

Two examples. First, an element whose widget exists and whose `tooltip()` returns null. Today `tooltip(5, 5)` gives `List.of()`, and afterwards it still gives `List.of()`. Second, an element with no widget. Today `tooltip(5, 5)` gives `List.of()`, and afterwards it gives the two components "No editor available" and "This filter has no widget on this client" in grey. The `x` and `y` arguments stay unused, as now. The caller probably asks for tooltips only while the element is hovered, so the new lines should only appear over the "?".

A test should pin down both cases. With a widget present, the returned list must match what the widget reports: empty or one line. With no widget, the list must have exactly two entries in this order. Focus, input passing and the "?" rendering all stay as they are. The constructor reference in the element registration still matches, because no signature changes.

@@ -2,15 +2,21 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 import zone.moddev.mc.lib.api.automation.FilterControl;
 
 /**
  * Forwards input, focus and drawing to a filter widget. When no widget was created, it cannot take
- * focus, passes every input and draws "?".
+ * focus, passes every input, draws "?" and explains that "?" in its tooltip.
  */
 final class FilterCustomBehavior implements ElementBehavior, FilterControlPresentation {
+    /** Tooltip of the "?" drawn when no widget was created for the filter. */
+    private static final List<Component> MISSING_TOOLTIP = List.of(
+        Component.literal("No editor available"),
+        Component.literal("This filter has no widget on this client").withStyle(ChatFormatting.GRAY));
+
     private final FilterWidgets.Instance instance;
     private final ElementAccess access;
 
@@ -39,8 +45,9 @@
     @Override public void cancelInteraction() { if (instance != null) instance.cancel(); }
     @Override public void removed() { if (instance != null) instance.removed(); }
     @Override public List<Component> tooltip(int x, int y) {
-        // One tooltip line or none.
-        var tip = instance == null ? null : instance.tooltip(); return tip == null ? List.of() : List.of(tip); }
+        // Without a widget, explain the "?"; otherwise one tooltip line or none.
+        if (instance == null) return MISSING_TOOLTIP;
+        var tip = instance.tooltip(); return tip == null ? List.of() : List.of(tip); }
 
     @Override public void render(ElementRenderers.Context c) {
         if (instance == null) c.graphics().drawString(c.access().font(), "?", c.bounds().x() + 2, c.bounds().y() + 2, 0xFFFFFF);
